The home screen's widget view models that take loadingStateHolder keep the first instance they are built with. When loadingStateHolder is later set to a different object, as can happen when the screen is recreated while its view model survives, those children go on using the old one, so loading state goes to an object that no longer belongs to the current screen, and that object stays in memory. After a new holder is set, reading any of these children should give one that works with the current holder. Setting the same holder again must not disturb existing children, and eventFlow collectors must keep working.

Four of the five children take loadingStateHolder as a constructor argument, and each of them sits behind `by lazy`. The lazy block runs once, on the first read, and copies whatever loadingStateHolder holds at that moment into the child. The field itself is a public `lateinit var`, so it can be assigned any number of times, but nothing connects a later assignment to a child that already exists. The comment on the field says so: children that are already built keep the instance they were passed.

That mismatch matters because this class is a ViewModel. HomeFragment obtains it through a provider's `get` inside its own lazy property and configures it in an `apply` block, which is probably where loadingStateHolder is assigned. A recreated fragment then receives the surviving WidgetsViewModelImpl and assigns its own holder, while the children from the previous fragment still point at the previous one.

Take two holders, A and B. Today, setting A and reading homeWidgets builds an UnauthorizedPaymentsViewModelImpl with A. Setting B and reading homeWidgets again returns that same object, which still reports to A. If summaryViewModel has not been read yet, its first read now builds an AOAccountPromoViewModelImpl with B. The screen then has one child reporting to A and another to B, depending only on which getter happened to be read first.

With the new behaviour, setting A and reading homeWidgets still builds a child with A, and reading it again returns the same object. After B is set, the next read of homeWidgets builds a new child with B, and later reads return that new child. summaryViewModel also gets B, so every child that is read after the assignment agrees on the current holder. Setting A a second time without B in between changes nothing, because the stored holder and the current one are the same object.

I put this rule in one small property delegate, HolderBound, instead of repeating it in four places. It stores the child together with the holder it was built with, and on each read it compares that holder with the current loadingStateHolder. Each of the four declarations keeps its shape: `by lazy` becomes `by HolderBound`, and the block receives the holder as a parameter. Passing the holder in means the child is built with exactly the instance that is recorded beside it, even if the field is assigned again in the meantime.

The other obvious route is to hand the children a forwarding holder that always delegates to the latest one, so the children themselves would never be replaced. That would mean implementing LoadingStateHolder here and repeating each of its members, which ties this class to a contract it currently only passes along. It would also go wrong if a child reads some state from the holder once, at construction. Building the child again is simpler and relies only on the constructors already in use.

I also considered a custom setter on loadingStateHolder that discards the children immediately. It would release the old holder a little sooner, but the property would have to stop being a plain `lateinit var`, and the failure for an unset holder would have to be recreated by hand. Comparing on read leaves the declaration alone. Reading one of the four getters before any holder is set still throws UninitializedPropertyAccessException, because the delegate reads the same lateinit field. The cost is that an old child, and the holder it references, stays reachable until its getter is next read.

The comparison uses `===`. If LoadingStateHolder defined value equality, two separate holders could compare equal and the stale one would be kept, which is the very fault I want to remove. What matters here is which object receives the calls, so identity is the right test.

The default `lazy` builds under a lock, and I want to keep that property. The delegate's getValue is therefore synchronized on the delegate instance, so two threads that read the same child under the same holder cannot each build one. If a constructor throws, neither stored field is updated, and the next read tries again, just as `lazy` does.

The cards-and-accounts child needs a closer look because it also receives `events`. That flow belongs to WidgetsViewModelImpl and is created once, so a child built again for holder B gets the same flow as its predecessor. Anyone collecting eventFlow stays subscribed and receives what the new child emits there, with no need to collect again. I add this to the child's comment, because it is the reason the flow must not be created alongside the child.

There is one visible consequence for callers: a child read before a new holder was set is no longer the child that the getter returns afterwards. Code that keeps a reference across the assignment would hold the old one, so the comment above the getters now says to read them again. State that a child keeps only in itself starts fresh too. Since the children receive `service`, they can probably load their data from it again, but that should be confirmed for each of them.

It also has to be checked whether any of these children starts work of its own that outlives a dropped reference. The delegate simply lets go of the old child and does not stop it. If the old CardsAndAccountsViewModelImpl still collected something in the background, it could go on emitting into `events` next to the new one. The fix for that would belong in the child, which knows what it has started.

Tests should pin the rule down through the public getters. With A set, two reads of homeWidgets return the same instance, and setting A again keeps it. After B is set, homeWidgets, summaryViewModel, cardsAndAccountsViewModel and ereceiptsViewModel each return a different instance from before, and repeated reads then stay stable. promoViewModel should be the same object throughout, since it takes no holder. A last case should read one of the four getters with no holder set and expect UninitializedPropertyAccessException.

@@ -2,7 +2,8 @@
  * Groups the home screen's widget view models behind HomeWidgetViewModels, and builds each one
  * from the shared constructor dependencies only when its override getter is first read. Four of
  * the five children receive loadingStateHolder, so that lateinit field must be set before their
- * getters are read. Only the cards-and-accounts child is given the events flow, which outside code
+ * getters are read. Those four are built again when they are read after the field has been set to
+ * another instance. Only the cards-and-accounts child is given the events flow, which outside code
  * reads through eventFlow.
  */
 package fi.daldedor.ui.screens.main.home.widgets.ui.viewmodel
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow as MutableEventFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import unnamed.Timestamped
+import kotlin.reflect.KProperty
 
 class WidgetsViewModelImpl(
     locationPermissionProvider: BooleanProvider,
@@ -37,8 +39,11 @@
 
     /**
      * If this is unset, the first read of summaryViewModel, cardsAndAccountsViewModel,
-     * ereceiptsViewModel or homeWidgets throws UninitializedPropertyAccessException. Children that
-     * are already built keep the instance they were passed.
+     * ereceiptsViewModel or homeWidgets throws UninitializedPropertyAccessException.
+     *
+     * It may be set again, for example by a recreated screen. Each of those four getters then
+     * returns a child built with the new instance. Setting the same instance again keeps the
+     * children that are already built.
      */
     lateinit var loadingStateHolder: LoadingStateHolder
 
@@ -49,11 +54,11 @@
     private val events: MutableEventFlow<ExtensionsHolder> =
         MutableSharedFlow<ExtensionsHolder>(extraBufferCapacity = 1)
 
-    private val unauthorizedPaymentsVM by lazy {
+    private val unauthorizedPaymentsVM by HolderBound { holder ->
         UnauthorizedPaymentsViewModelImpl(
             service,
             behaviour,
-            loadingStateHolder,
+            holder,
             analyticsMatomo,
             analyticsSnowplow
         )
@@ -61,14 +66,15 @@
 
     /**
      * Receives the same flow that eventFlow exposes, so anything it emits there reaches collectors
-     * of eventFlow.
+     * of eventFlow. A child built again for a new holder receives this same flow too, so collectors
+     * do not have to subscribe again.
      */
-    private val cardsAndAccountsVM by lazy {
+    private val cardsAndAccountsVM by HolderBound { holder ->
         CardsAndAccountsViewModelImpl(
             service = service,
             containerPreferences = accountsContainerPreferences,
             behaviour = behaviour,
-            loadingStateHolder = loadingStateHolder,
+            loadingStateHolder = holder,
             eventFlow = events,
             analyticsMatomo = analyticsMatomo,
             analyticsSnowplow = analyticsSnowplow
@@ -89,30 +95,31 @@
         )
     }
 
-    private val ereceiptVM by lazy {
+    private val ereceiptVM by HolderBound { holder ->
         EreceiptsViewModelImpl(
             service = service,
             behaviour = behaviour,
             hasScardVisaUseCase = hasScardVisaUseCase,
-            loadingStateHolder = loadingStateHolder,
+            loadingStateHolder = holder,
             dateProvider = dateProvider,
             analyticsMatomo = analyticsMatomo,
             analyticsSnowplow = analyticsSnowplow
         )
     }
 
-    private val aoAccountPromoVM by lazy {
+    private val aoAccountPromoVM by HolderBound { holder ->
         AOAccountPromoViewModelImpl(
             service,
-            loadingStateHolder,
+            holder,
             behaviour,
             analyticsSnowplow
         )
     }
 
     /**
-     * Each getter returns its concrete type, and the lazy delegate returns the same instance on
-     * every later read.
+     * Each getter returns its concrete type. promoViewModel returns the same instance on every
+     * read. The other four do so only while loadingStateHolder stays the same, so callers should
+     * read them again after setting a new holder instead of keeping the earlier child.
      */
     override val summaryViewModel: AOAccountPromoViewModelImpl
         get() = aoAccountPromoVM
@@ -131,4 +138,34 @@
 
     override val homeWidgets: UnauthorizedPaymentsViewModelImpl
         get() = unauthorizedPaymentsVM
+
+    /**
+     * Builds a child on its first read, and builds it again on the first read after
+     * loadingStateHolder has been set to another instance. Holders are compared by identity,
+     * because what matters is which object the child reports to.
+     *
+     * Like lazy, it builds under a lock, so concurrent reads share one child. If create throws,
+     * nothing is stored and the next read tries again.
+     */
+    private inner class HolderBound<T : Any>(
+        private val create: (LoadingStateHolder) -> T
+    ) {
+
+        private var child: T? = null
+
+        private var builtWith: LoadingStateHolder? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val holder = loadingStateHolder
+            val existing = child
+            if (existing != null && builtWith === holder) {
+                return existing
+            }
+            val created = create(holder)
+            child = created
+            builtWith = holder
+            return created
+        }
+    }
 }
